The request handler of the Options servlet has grown into one very long method. Writing the page head, collecting macros, working out each option's label and URL, calling the bean by reflection, building the forwarding link, writing the content script and reporting a missing file are all inlined, some about ten levels deep. That makes it hard to read and risky to change.

Please restructure it so that the handler reads as a short sequence of named steps. For every request, including error cases, the page it sends must stay exactly the same, byte for byte.

Today `doGet` does everything itself. It writes the html head and the style sheet with ten separate `println` calls. It parses the query string into a `Hashtable` of value arrays and fills a macro table. It resolves the XML file and checks that the file lies within the web root, then parses it and copies the root attributes into the macro table. It then walks the categories and their options. Inside the option loop it builds a display name from child node values and may call a bean class by reflection to get a URL. It decides whether the option is selected, and for every other option it builds a forwarding query string, also inline. At the end it writes the script that points the content frame at the processed URL, or a table row that reports the missing file. The deepest statement, the `forwardQuery +=` inside the encoding loop, sits thirteen tabs in. The bean code alone adds another try block, two ifs and a comment block that are unrelated to layout.

The cost is not a bug but friction. Anyone who wants to change how a link is formed, or how a bean supplies its URL, has to find the right spot in a single block of about 250 lines. In that block, local state such as `url`, `selectedOption` and `query` is shared across many branches. The comments that explain these rules sit next to code that is several screens away from the step they describe.

The outcome I need is behavioural identity. WebManTop writes script that builds `Options?...` links, and the menu test checks the page that script belongs to, so the servlet's output is part of what the rest of the program relies on. Every character this servlet prints must stay the same, and so must the order in which it prints them.

I am choosing to extract self-contained steps into private methods and to leave the control flow that carries state inside `doGet`. The category loop and the option loop update `url` as they go. The first option that has a URL becomes `url` when the query gave none, and a selected option replaces it. An easy alternative is to move the whole option loop into one method that returns the new `url`. That would hide the one piece of logic that really needs the shared state, and the method would still be as deep as before. Keeping the loops in place, with each inner task reduced to one call, shortens the nesting where it hurts most. The rule about which option becomes the target also stays visible at the place where it applies.

The extracted pieces are these. `writeHead` writes the html, head, style and body opening. `addRootAttributes` copies the root element's attributes into the macro table. `optionText` joins the non-null child values through `ab.quoteTrim`, and it stays an instance method because it needs `ab`. `beanUrl` does the reflective call. `isSelected` holds the selection test. `writeLink` writes the indent1 div and the anchor, and `forwardQuery` builds the repeated query values. `writeContentScript` writes the three script lines, and `writeNotFound` writes the error row. All but `optionText` can be static, because they touch only their arguments and the static helpers of WebManTop.

`beanUrl` needs care, because the present code has three different non-success states. If there is no bean attribute, `optionUrl` stays the empty string returned by `getAttribute`. If there is a bean but no method attribute, it also stays empty. If any reflective step throws, the stack trace is printed and `optionUrl` becomes null. The only later reader is the test `optionUrl != null && optionUrl.length() != 0`, which treats empty and null alike. So the helper can return null for every failure, and the caller simply assigns the result when the url attribute was empty. For an option with `bean="X"` and no method attribute, the present code leaves `optionUrl` as "" and prints `<div>\n        Name`. The new code returns null and prints exactly the same thing. The stack trace still goes to the same place, and the call order in the try block stays the same: forName, getMethod, newInstance, invoke.

`isSelected` must reproduce the compound condition exactly. When `selectedOption` is empty, the result is `optionUrl.equalsIgnoreCase(url)`. Otherwise it is `selectedOption.equalsIgnoreCase(optionId)`. The two branches of the old expression cannot both be true, so splitting them into an early return is equivalent. The comment above the test, which says that only the id is compared when an id is given, stays true.

In the link, the old code builds `forwardQuery` first and then prints the div and the anchor. I keep that order inside `writeLink` by computing the href before the first `println`, so nothing is half written before the encoding step runs. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`, so `writeLink` and `forwardQuery` both declare `IOException`, which `doGet` already throws. Because `forwardQuery` is still called once per link, just as the inline loop ran once per link, nothing about evaluation changes. The comment that explains the trailing `&` and the unencoded option URL moves onto `forwardQuery` and `writeLink`, next to the code it describes.

For a concrete check, take the query `cat=Tools%20opt2&url=/start` and a category Tools with two options. Option opt1 has url /a and option opt2 has url /b. Before and after the change, opt1 fails `isSelected`, because `selectedOption` is "opt2" and the id is "opt1". It is written as an indent1 anchor whose href is the request URI, then `?cat=Tools+opt2&url=/a`, escaped by `escapeHtml`. The encoder turns the space into `+`. Option opt2 is selected, so it is written as the indent2 heading, and `url` becomes /b. The script then sets `parent.content.location` to the processed and escaped /b. Now take a request with no query at all. `url` starts as null, the first option with a URL becomes the target, it matches itself ignoring case, and it is drawn as the heading in both versions.

The not-found path reads `xmlFile` from the catch block. That variable is declared before the try, so `writeNotFound(out, xmlFile)` can receive it as it is. The comment there, which says that both a missing file and a file outside the root land in this handler, stays above the call. I do not touch the containment check or the file resolution, because they already behave as their comments describe.

The root attribute loop moves with its comment left at the call site. That comment explains that attributes override query parameters of the same name, which is a property of the order in `doGet`, not of the helper. In the same way, the comment about the macro table being complete only after the category loop stays next to the script call, because the assignment `url = ab.processMacros(...)` stays inline there.

Imports need no change. `Method`, `URLEncoder`, `Enumeration`, `NamedNodeMap` and `Node` are all still used, now partly inside the helpers, and `Enumeration` still drives the query loop in `doGet`. The style strings and markup fragments are copied character for character, including the odd spacing inside `.indent1    {` and `body     {`.

A test should capture whole response bodies from a few fixed requests and compare them exactly. One request should have no query. One should use `cat=` with an option id. One should give a url that matches an option with different case. One should name an option whose bean has no method attribute, and one should name a file that does not exist. Any byte that differs would mean a helper changed either its output or the order of its output.

@@ -48,22 +48,7 @@
 			res.setContentType("text/html");
 		PrintWriter out = res.getWriter();
 
-		// write out styles
-		out.println("<html>");
-		out.println("    <head>");
-		out
-				.println("        <style type='text/css'>");
-		out
-				.println("a { color: #039; font-family: 'Trebuchet MS', Arial, Helvetica, Geneva, Swiss, SunSans-Regular; text-decoration: underline }");
-		out
-				.println("            .indent1    { margin-top: 4px; font-size: 0.8em; margin-left: 7px; overflow: hidden }");
-		out
-				.println("            .indent2    { font-size: 1.2em; margin-top: 10px; margin-bottom: 7px; margin-left: 7px; overflow: hidden }");
-		out
-				.println("            body     { color: black; font-family: 'Trebuchet MS', Arial, Helvetica, Geneva, Swiss, SunSans-Regular; }");
-		out.println("        </style>");
-		out.println("    </head>");
-		out.println("    <body bgcolor=#dfddd5>");
+		writeHead(out);
 		String queryString = req.getQueryString();
 		// parseQueryString maps each decoded key to an array of its values. Only the first value
 		// of a repeated key enters the macro table, while the forwarded links carry all of them.
@@ -125,11 +110,7 @@
 
 			// Root attributes are stored after the query values, so an attribute overrides a query
 			// parameter of the same name in the macro table.
-			NamedNodeMap attrs = xmlTop.getAttributes();
-			for (int i = 0; i < attrs.getLength(); i++) {
-				Node n = attrs.item(i); // attribute node
-				macroTable.put(n.getNodeName(), n.getNodeValue());
-			}
+			addRootAttributes(macroTable, xmlTop);
 
 			// With no cat in the query, the first category found is selected. Only the first
 			// category that matches is rendered, because of the break after its options.
@@ -154,16 +135,7 @@
 						// display name joins the values of the children that have one, such as
 						// text nodes, since element children report a null value.
 						if (xmlOption.hasChildNodes()) {
-							String displayName = "";
-							NodeList displayNames = xmlOption.getChildNodes();
-							int nameCount = displayNames.getLength();
-							for (int j = 0; j < nameCount; j++) {
-								String source = displayNames.item(j)
-										.getNodeValue();
-
-								if (source != null)
-									displayName += ab.quoteTrim(source);
-							}
+							String displayName = optionText(xmlOption);
 
 							if (displayName.length() > 0) {
 								String optionUrl = xmlOption.getAttribute("url");
@@ -171,36 +143,8 @@
 								// getAttribute returns an empty string for a missing attribute, so
 								// an option without a url falls through to the bean lookup.
 								if (optionUrl == null
-										|| optionUrl.length() == 0) {
-									String beanName = xmlOption
-											.getAttribute("bean");
-									if (beanName != null && beanName.length() > 0) {
-										// The class needs a public no-argument constructor and a
-										// public no-argument method that returns a String. Any
-										// failure is printed and leaves the option without a URL,
-										// so it renders as plain text; a bean with no method
-										// attribute has the same effect.
-										try {
-											Object o;
-											Method m;
-											Class[] args = new Class[0];
-											String methodName = xmlOption
-													.getAttribute("method");
-											if (methodName != null && methodName.length() > 0) {
-												Class c = Class
-														.forName(beanName);
-												m = c.getMethod(methodName,
-														args);
-												o = c.newInstance();
-												optionUrl = (String) m.invoke(
-														o, args);
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-											optionUrl = null;
-										}
-									}
-								}
+										|| optionUrl.length() == 0)
+									optionUrl = beanUrl(xmlOption);
 
 								if (optionUrl != null
 										&& optionUrl.length() != 0) {
@@ -216,44 +160,15 @@
 									// the id is compared. The selected entry is drawn as a heading
 									// and its URL replaces url, so an id choice decides what
 									// loads.
-									if ((selectedOption.length() == 0 && optionUrl
-											.equalsIgnoreCase(url))
-											|| (selectedOption.length() > 0 && selectedOption
-													.equalsIgnoreCase(optionId))) {
+									if (isSelected(selectedOption, optionId,
+											optionUrl, url)) {
 										out
 												.println("    <div class='indent2'>\n        "
 														+ displayName);
 										url = optionUrl;
 									} else {
-										// The link repeats every query value except url, each
-										// UTF-8 encoded and followed by '&', so appending url=
-										// gives for example "?cat=Tools&url=/page". The option URL
-										// itself is added unencoded before the whole href is
-										// escaped.
-										String forwardQuery = "";
-										for (Enumeration e = query.keys(); e
-												.hasMoreElements();) {
-											String k = (String) e.nextElement();
-											if (!k
-													.equalsIgnoreCase("url")) {
-												String[] v = (String[]) query
-														.get(k);
-												for (int i = 0; i < v.length; i++) {
-													forwardQuery += URLEncoder.encode(k, "UTF-8") + "="
-														+ URLEncoder.encode(v[i], "UTF-8") + "&";
-												}
-											}
-										}
-										out.println("    <div class='indent1'>");
-										out
-												.println("        <A href='"
-														+ WebManTop.escapeHtml(req.getRequestURI()
-														+ "?"
-														+ forwardQuery
-														+ "url="
-														+ optionUrl)
-														+ "' target=options>"
-														+ displayName + "</A>");
+										writeLink(out, req, query, optionUrl,
+												displayName);
 									}
 								} else {
 									out.println("    <div>\n        "
@@ -276,11 +191,7 @@
 			// is written.
 			if (url != null) {
 				url = ab.processMacros(url, req, macroTable);
-				out
-						.println("\n    <script language=JavaScript>");
-				out.println("    parent.content.location='"
-						+ WebManTop.escapeScript(WebManTop.safeLink(url)) + "'");
-				out.println("    </script>");
+				writeContentScript(out, url);
 			}
 		} catch (ParserConfigurationException x) {
 			out.print(x);
@@ -289,16 +200,7 @@
 		} catch (java.io.FileNotFoundException x) {
 			// Both a missing file and one outside the root end up here. Other IOExceptions,
 			// including those from resolving canonical paths, propagate to the container.
-			out.println("        <tr>");
-			out
-					.println("            <td colspan=6>");
-			out
-					.println("            <FONT FACE='Helvetica,Arial,Lucidasans'><b>");
-			out.println("            "
-					+ WebManTop.escapeHtml(xmlFile.getAbsolutePath())
-					+ " not found</b> </FONT>");
-			out.println("            </td>");
-			out.println("        </tr>");
+			writeNotFound(out, xmlFile);
 		}
 		out.println("        </body>");
 		out.println("    </html>");
@@ -316,4 +218,152 @@
 				: basePath + File.separator;
 		return path.equals(basePath) || path.startsWith(prefix);
 	}
+
+	/**
+	 * Writes the opening html, the style sheet and the body tag that every response starts with.
+	 */
+	private static void writeHead(PrintWriter out) {
+		out.println("<html>");
+		out.println("    <head>");
+		out
+				.println("        <style type='text/css'>");
+		out
+				.println("a { color: #039; font-family: 'Trebuchet MS', Arial, Helvetica, Geneva, Swiss, SunSans-Regular; text-decoration: underline }");
+		out
+				.println("            .indent1    { margin-top: 4px; font-size: 0.8em; margin-left: 7px; overflow: hidden }");
+		out
+				.println("            .indent2    { font-size: 1.2em; margin-top: 10px; margin-bottom: 7px; margin-left: 7px; overflow: hidden }");
+		out
+				.println("            body     { color: black; font-family: 'Trebuchet MS', Arial, Helvetica, Geneva, Swiss, SunSans-Regular; }");
+		out.println("        </style>");
+		out.println("    </head>");
+		out.println("    <body bgcolor=#dfddd5>");
+	}
+
+	/**
+	 * Stores every attribute of the root element in the macro table under its own name.
+	 */
+	private static void addRootAttributes(Hashtable macroTable, Element xmlTop) {
+		NamedNodeMap attrs = xmlTop.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Node n = attrs.item(i); // attribute node
+			macroTable.put(n.getNodeName(), n.getNodeValue());
+		}
+	}
+
+	/**
+	 * Joins the trimmed values of the option's children that have one; element children report a
+	 * null value and add nothing.
+	 */
+	private String optionText(Element xmlOption) {
+		String displayName = "";
+		NodeList displayNames = xmlOption.getChildNodes();
+		int nameCount = displayNames.getLength();
+		for (int j = 0; j < nameCount; j++) {
+			String source = displayNames.item(j).getNodeValue();
+
+			if (source != null)
+				displayName += ab.quoteTrim(source);
+		}
+		return displayName;
+	}
+
+	/**
+	 * Returns the URL supplied by the option's bean. The class needs a public no-argument
+	 * constructor and a public no-argument method that returns a String. Any failure is printed
+	 * and gives null, so the option renders as plain text; a missing bean or method attribute
+	 * also gives null.
+	 */
+	private static String beanUrl(Element xmlOption) {
+		String beanName = xmlOption.getAttribute("bean");
+		if (beanName == null || beanName.length() == 0)
+			return null;
+		String methodName = xmlOption.getAttribute("method");
+		if (methodName == null || methodName.length() == 0)
+			return null;
+		try {
+			Class[] args = new Class[0];
+			Class c = Class.forName(beanName);
+			Method m = c.getMethod(methodName, args);
+			Object o = c.newInstance();
+			return (String) m.invoke(o, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Without an option id the option is selected when its URL matches the current url ignoring
+	 * case; with an id only the id is compared, also ignoring case.
+	 */
+	private static boolean isSelected(String selectedOption, String optionId,
+			String optionUrl, String url) {
+		if (selectedOption.length() == 0)
+			return optionUrl.equalsIgnoreCase(url);
+		return selectedOption.equalsIgnoreCase(optionId);
+	}
+
+	/**
+	 * Writes an unselected option as a link back to this servlet that carries the query and the
+	 * option's URL. The option URL is added unencoded before the whole href is escaped.
+	 */
+	private static void writeLink(PrintWriter out, HttpServletRequest req,
+			Hashtable query, String optionUrl, String displayName)
+			throws IOException {
+		String href = req.getRequestURI() + "?" + forwardQuery(query) + "url="
+				+ optionUrl;
+		out.println("    <div class='indent1'>");
+		out
+				.println("        <A href='"
+						+ WebManTop.escapeHtml(href)
+						+ "' target=options>"
+						+ displayName + "</A>");
+	}
+
+	/**
+	 * Repeats every query value except url, each UTF-8 encoded and followed by '&', so appending
+	 * url= gives for example "?cat=Tools&url=/page".
+	 */
+	private static String forwardQuery(Hashtable query) throws IOException {
+		String forwardQuery = "";
+		for (Enumeration e = query.keys(); e.hasMoreElements();) {
+			String k = (String) e.nextElement();
+			if (!k.equalsIgnoreCase("url")) {
+				String[] v = (String[]) query.get(k);
+				for (int i = 0; i < v.length; i++) {
+					forwardQuery += URLEncoder.encode(k, "UTF-8") + "="
+						+ URLEncoder.encode(v[i], "UTF-8") + "&";
+				}
+			}
+		}
+		return forwardQuery;
+	}
+
+	/**
+	 * Writes the script that loads the already processed url into the parent's content frame.
+	 */
+	private static void writeContentScript(PrintWriter out, String url) {
+		out
+				.println("\n    <script language=JavaScript>");
+		out.println("    parent.content.location='"
+				+ WebManTop.escapeScript(WebManTop.safeLink(url)) + "'");
+		out.println("    </script>");
+	}
+
+	/**
+	 * Writes the row that reports the XML file as not found.
+	 */
+	private static void writeNotFound(PrintWriter out, File xmlFile) {
+		out.println("        <tr>");
+		out
+				.println("            <td colspan=6>");
+		out
+				.println("            <FONT FACE='Helvetica,Arial,Lucidasans'><b>");
+		out.println("            "
+				+ WebManTop.escapeHtml(xmlFile.getAbsolutePath())
+				+ " not found</b> </FONT>");
+		out.println("            </td>");
+		out.println("        </tr>");
+	}
 }
